An ItemRenderAction built with an arrangement or alignment of the wrong type for its kind is accepted silently. It only fails with a ClassCastException when it is replayed, by which time the code that built it is no longer on the stack. The mistake should surface at construction, still as a ClassCastException, with a message saying which argument is wrong, for which kind, which type was expected and which was given. Correct arguments and null must keep working. The constructor should also call its superclass constructor first, so that it compiles on older Java language levels too.

The action holds the arguments of one of two calls, and kind decides which: 0 picks tg.f_2.n, any other value picks tg.f_2.q. The arrangement and the alignment have different types in the two cases, so both fields are declared as Object and the constructor stores obj and obj2 without looking at them. The field comment admits the consequence: a mismatch fails with ClassCastException in invoke. In the branch for tg.f_2.q that is visible as the casts to x.g_2 and w0.b_2 inside the argument list.

The trouble is when that failure happens. The point of this class is to be built in one place and run later with a composer, so when the cast fails the stack most likely shows whoever is replaying, not whoever passed the wrong object. A mismatched action that is never replayed hides the error altogether. Everything needed to detect it, meaning kind and the two objects, is already in hand in the constructor, so that is where the check belongs.

I considered giving the two fields real types, or splitting the class by kind. Both would let the compiler catch the mistake, but they change the constructor or the public fields, which other code may use. Checking inside the existing constructor keeps its signature and the Object fields as they are. I also keep ClassCastException rather than moving to IllegalArgumentException, since that is the documented exception for this mistake; only the moment and the message change. One small private helper, requireType, serves all four combinations, so the rule and the wording exist once.

Take kind 0 with an arrangement that is an x.g_2 but not an x.i_2. Today the constructor succeeds and the replay throws. With the check, the constructor throws at once, and the message begins "arrangement for kind 0 must be x.i_2 but is", followed by the class name of the object. Take kind 1 with a fitting arrangement and an alignment that is a w0.a_2 but not a w0.b_2: today that is also stored quietly, and afterwards construction fails with "alignment for kind 1 must be w0.b_2 but is" and the actual class. If both are wrong, the arrangement is reported, because it is checked first.

Null needs care. A Java cast lets null through, so an action with a null arrangement or alignment gets past the casts today, and an argument left to its default may well arrive that way, given that a $default value is captured alongside. The helper therefore rejects only a non-null value of the wrong type. It uses isInstance, which agrees with a cast for every other value too, so an object that happens to satisfy both types is still accepted for either kind. Any kind other than 0 must take the second pair of types, matching the existing rule, so I branch on i3 == 0 with a plain else and do not reject unknown kinds.

While in the constructor I put super(2) first. At present kind is assigned before it, which only recent Java language levels allow; older ones reject any statement ahead of the superclass call. The order would matter at run time only if the superclass constructor read kind through an overridden method, which is very unlikely for a call that just passes the number 2. The comments need to follow as well: the one on the arrangement field would otherwise still place the failure in invoke, and the header should mention that construction can refuse its arguments.

A test should pin down both kinds with fitting values, both kinds with a wrong arrangement and with a wrong alignment, and null for each. The wrong cases should expect ClassCastException from the constructor itself, before any invoke, and check that the message names the right argument and kind. The fitting and null cases should check that construction succeeds and the fields hold the very same objects that were passed, because the helper returns its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that replays a call to tg.f_2.n or tg.f_2.q with the captured arguments
  * and the composer it is given. kind 0 picks n and any other value picks q. The second invoke
- * argument is ignored and mm.t_2.a is returned.
+ * argument is ignored and mm.t_2.a is returned. The constructor rejects an arrangement or an
+ * alignment whose type does not fit the kind.
  */
 package app.layout;
 
@@ -15,7 +16,8 @@
     public final boolean $reverseLayout;
     /**
      * Typed as Object because its real type depends on kind: x.i_2 for kind 0 and x.g_2 otherwise.
-     * A mismatch fails with ClassCastException in invoke.
+     * A mismatch fails with ClassCastException in the constructor. Null is accepted for either kind,
+     * as it would be by a cast.
      */
     public final Object $arrangement;
     /**
@@ -29,14 +31,20 @@
     public final int $default;
 
     public ItemRenderAction(w0.l_2 modifier, LazyListState lazyListState, z0_2 itemProvider, boolean z, Object obj, Object obj2, v.j_2 contentPadding, boolean z2, zm.c_2 function1Action, int i, int i2, int i3) {
+        super(2);
         this.kind = i3;
-        super(2);
         this.$modifier = modifier;
         this.$state = lazyListState;
         this.$itemProvider = itemProvider;
         this.$reverseLayout = z;
-        this.$arrangement = obj;
-        this.$alignment = obj2;
+        // Checked here and not only on replay, so that the stack trace shows who passed the wrong type.
+        if (i3 == 0) {
+            this.$arrangement = requireType(obj, x.i_2.class, "arrangement", i3);
+            this.$alignment = requireType(obj2, w0.a_2.class, "alignment", i3);
+        } else {
+            this.$arrangement = requireType(obj, x.g_2.class, "arrangement", i3);
+            this.$alignment = requireType(obj2, w0.b_2.class, "alignment", i3);
+        }
         this.$contentPadding = contentPadding;
         this.$userScrollEnabled = z2;
         this.$content = function1Action;
@@ -59,4 +67,16 @@
         }
         return mm.t_2.a;
     }
+
+    /**
+     * Returns value unchanged if it is null or an instance of type. Anything else fails with a
+     * ClassCastException that names the argument, the kind and both types.
+     */
+    private static Object requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for kind " + kind + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
 }
